The submit handler of the individual sign-up form repeats the same scroll-to-top-then-report pair for each of its seven validation failures. The three optional lookups each spell out the full resource-identifier test, the three optional checkboxes each get their own null-guarded read, and the two show/hide password buttons are wired by copy-paste. This makes the order of checks hard to read and easy to break when a rule is added. The form should behave exactly as it does today, with the same error codes in the same order and the same Account sent. The validation should also be readable, and testable, on its own.

Today the confirm button's listener does everything inline. When the form is not finished it trims the four text fields and reads the optional code. It then walks a seven-branch if/else-if chain. Every failing branch has exactly two statements, `scrollView.fullScroll(View.FOCUS_UP)` followed by `requester.onError(n)`, and only n differs between branches. The final else declares three booleans, each defaulting to false and overwritten only when its checkbox is non-null, and passes them to `new Account(...)`. The logic that matters, namely which check comes first and which code it gives, is spread across about thirty lines, mostly repeated side effects.

The cause is simply that deciding the code and reporting it are mixed together. A new rule means copying the two-line failure body again, and a later change to the failure behaviour has to be made in seven places. I want to separate the decision from the reaction. A method takes the four trimmed strings and returns the code of the first failing check, or a sentinel when everything passes. The listener then has one failure branch that scrolls and reports whatever code came back.

For the sentinel I use 0, named through a private constant next to PASSWORD_MIN_LENGTH. The codes reported today are 1, 2, 5, 3, 7, 4 and 8, so 0 never collides with a real code. The requester still receives exactly the same integers. I keep the order of the `return` statements identical to the order of the current branches, because the order is observable. Take a pseudo "joe", email "bad", password "abc" and confirmation "abc". Now the first three tests pass or fail as follows: no field is empty, the passwords match, and "abc" is shorter than 6, so code 5 is reported before the email is ever looked at. With the new method the third `if` returns 5 in the same way, and the listener scrolls up and calls `onError(5)`. The example in the existing comment, matching passwords "abc" giving 5 despite a malformed email, still holds. I move that explanation onto the new method, where the order now lives.

A second example: a well-formed email, matching six-character passwords, a valid pseudo, the terms box ticked but the data box not. Today the fifth branch fires and `onError(7)` is called after scrolling. Under the new code the method returns 7 at the same position, ahead of the terms check and the pseudo check, and the single failure branch does the same scroll and report.

I considered keeping the chain and merely pulling the two repeated statements into a small "report error" helper. That removes less than it seems. The branches stay, and the chain still mixes UI side effects with rules, so it cannot be exercised without a scroll view and a requester. Returning a code is the shape the code itself suggests, since the requester's interface already speaks in integer codes.

The data and terms checkboxes are read with a direct `isChecked()` today, with no null guard. I keep that inside the new method. Routing them through a null-tolerant helper would quietly change the behaviour when a layout lacks either box: it would report code 7 or 4 instead of failing as it does now. That is not what this refactor is for. The method stays package-private, like the fields, so a test in the same package can call it once the checkboxes are set.

The three optional checkbox reads in the success branch are the next duplication. Each is a false default plus a guarded overwrite. A private static helper returning `checkBox != null && checkBox.isChecked()` gives the same value for every case: null gives false, and an existing box gives its state. The Account constructor then receives the three results inline, in the same argument order as before. The comment about absent optional boxes being sent as false stays above the call. I also keep the remark that values arrive trimmed and that the data and terms boxes are not passed on, because both remain true.

The three lookups guarded by `getResources().getIdentifier(name, "id", getActivity().getPackageName()) != 0` differ only in the name string. A private helper that takes the name and returns that comparison removes the repetition without changing any call. The explanation that getIdentifier returns 0 for an unknown name moves into the helper's comment. The comment above the first lookup then only has to say that the box is looked up when the app defines its ID and otherwise stays null. The newsletter checkbox is deliberately looked up without this test, and I leave that line and its comment alone.

The two show/hide password buttons are wired identically apart from the button ID and the field. A small private method takes both, finds the ImageButton and sets a listener that calls `showHidePassword` with the field. One subtle difference is that the lambda now captures the EditText passed in rather than reading the field at click time. Both fields are assigned earlier in `onCreateDialog` and not reassigned afterwards. A re-created dialog runs the whole method again and rebinds the buttons to the new fields, so the toggled view is the same. The ImageButton import stays in use through the helper.

Nothing else in the listener changes. The `isFinished` branch still calls `requester.onCreateAccountSuccess(1, null)`. The code string is still null when there is no code field, and the trimming is untouched. The constructor signature used by callers, for example `new SignUpIndividualFragment(this, theAppStyle, true)`, is untouched, as are the public `showHidePassword` and `onSuccess`. The `formEditTexts` rebuild for the code field keeps its comment. Only its condition now goes through the new identifier helper.

As for edge cases, the empty-field check still runs on trimmed values, so a password of only spaces still yields code 1 rather than 5. A trimmed password of five characters still fails the length test, since the comparison stays `length() < PASSWORD_MIN_LENGTH`. The validation method assumes its inputs are already trimmed, because the listener trims before calling it. I say so in its comment so that a later caller does not pass raw text and get a different code for padded input.

A test should pin the order by feeding inputs that fail two rules at once and asserting that the earlier code wins. Empty pseudo with mismatched passwords should give 1. Mismatched short passwords should give 2, not 5. A short password with a bad email should give 5. A bad email with the data box unticked should give 3. Data and terms both unticked should give 7. Terms unticked with an invalid pseudo should give 4. A fully valid form should give the sentinel. A second test could check that the optional-checkbox helper returns false for null and mirrors the state of a real box, which guards the values Account receives.

@@ -45,6 +45,11 @@
      */
     public static final int PASSWORD_MIN_LENGTH = 6;
 
+    /**
+     * Returned by the validation when every check passes; no reported error code is 0.
+     */
+    private static final int NO_ERROR = 0;
+
     /* Dialog fields */
     EditText signUpPseudo;
     EditText signUpEmail;
@@ -113,17 +118,16 @@
         signUpPassword.setTypeface(Typeface.DEFAULT);
         signUpPasswordConfirm.setTypeface(Typeface.DEFAULT);
 
-        // getIdentifier returns 0 when no ID of that name exists in the app's package, so the
-        // optional checkbox is looked up only when the ID exists; otherwise the field stays null
-        // and counts as unchecked on submit.
-        if (getResources().getIdentifier("input_end_subscription_letter", "id", getActivity().getPackageName()) != 0) {
+        // The optional checkbox is looked up only when the app defines its ID; otherwise the
+        // field stays null and counts as unchecked on submit.
+        if (hasViewId("input_end_subscription_letter")) {
             signUpCheckBoxEndSubscriptionLetter = formDialog.findViewById(R.id.input_end_subscription_letter);
         }
         // Looked up without such a check; findViewById gives null when the layout lacks the view,
         // and the submit handler treats null as unchecked.
         signUpCheckBoxNewsletter = formDialog.findViewById(R.id.input_newsletter);
 
-        if (getResources().getIdentifier("input_stats_letter", "id", getActivity().getPackageName()) != 0) {
+        if (hasViewId("input_stats_letter")) {
             signUpCheckBoxStatsLetter = formDialog.findViewById(R.id.input_stats_letter);
         }
 
@@ -140,7 +144,7 @@
 
         formEditTexts = new EditText[]{signUpPseudo, signUpEmail, signUpPassword, signUpPasswordConfirm};
 
-        if (getResources().getIdentifier("input_sign_up_code", "id", getActivity().getPackageName()) != 0) {
+        if (hasViewId("input_sign_up_code")) {
             signUpCode = formDialog.findViewById(R.id.input_sign_up_code);
             // The array is rebuilt rather than extended, so edits to the code field also hide the
             // error message.
@@ -163,50 +167,20 @@
                 // null.
                 if (signUpCode != null) code = signUpCode.getText().toString().trim();
 
-                // Checks run in this order and stop at the first failure: any empty field (code
-                // 1), mismatched passwords (2), a password shorter than PASSWORD_MIN_LENGTH (5),
-                // an invalid email (3), an unticked data box (7), an unticked terms box (4) and an
-                // invalid pseudo (8). For example, matching passwords "abc" give code 5 even if
-                // the email is also malformed. Each failure scrolls to the top before the code is
-                // reported.
-                if (pseudo.equals("") || email.equals("") || password.equals("") || confirmPassword.equals("")) {
+                // The first failing check decides the code; a failure scrolls to the top before
+                // the code is reported.
+                int errorCode = getValidationErrorCode(pseudo, email, password, confirmPassword);
+                if (errorCode != NO_ERROR) {
                     scrollView.fullScroll(View.FOCUS_UP);
-                    requester.onError(1);
-                } else if (!password.equals(confirmPassword)) {
-                    scrollView.fullScroll(View.FOCUS_UP);
-                    requester.onError(2);
-                } else if (password.length() < PASSWORD_MIN_LENGTH) {
-                    scrollView.fullScroll(View.FOCUS_UP);
-                    requester.onError(5);
-                } else if (!Tools.isEmailValid(email)) {
-                    scrollView.fullScroll(View.FOCUS_UP);
-                    requester.onError(3);
-                } else if (!signUpCheckBoxData.isChecked()) {
-                    scrollView.fullScroll(View.FOCUS_UP);
-                    requester.onError(7);
-                } else if (!signUpCheckBoxCGU.isChecked()) {
-                    scrollView.fullScroll(View.FOCUS_UP);
-                    requester.onError(4);
-                } else if (!Tools.isPseudoValid(pseudo)) {
-                    scrollView.fullScroll(View.FOCUS_UP);
-                    requester.onError(8);
+                    requester.onError(errorCode);
                 } else {
-                    // Optional boxes that are absent from the layout are sent as false.
-                    boolean isCheckedEndSubscriptionLetter = false;
-                    if (signUpCheckBoxEndSubscriptionLetter != null)
-                        isCheckedEndSubscriptionLetter = signUpCheckBoxEndSubscriptionLetter.isChecked();
-
-                    boolean isCheckedNewsletter = false;
-                    if (signUpCheckBoxNewsletter != null)
-                        isCheckedNewsletter = signUpCheckBoxNewsletter.isChecked();
-
-                    boolean isCheckedStatsLetter = false;
-                    if (signUpCheckBoxStatsLetter != null)
-                        isCheckedStatsLetter = signUpCheckBoxStatsLetter.isChecked();
-
-                    // Values reach Account already trimmed; the data and terms boxes are only
-                    // checked and are not passed on.
-                    requester.createAccount(new Account(email, password, pseudo, code, isCheckedEndSubscriptionLetter, isCheckedNewsletter, isCheckedStatsLetter));
+                    // Optional boxes that are absent from the layout are sent as false. Values
+                    // reach Account already trimmed; the data and terms boxes are only checked
+                    // and are not passed on.
+                    requester.createAccount(new Account(email, password, pseudo, code,
+                            isChecked(signUpCheckBoxEndSubscriptionLetter),
+                            isChecked(signUpCheckBoxNewsletter),
+                            isChecked(signUpCheckBoxStatsLetter)));
                 }
             }
         });
@@ -216,11 +190,8 @@
         cancelButton.setOnClickListener(v -> formDialog.dismiss());
 
 
-        ImageButton buttonShowHidePassword = formDialog.findViewById(R.id.SHPImg);
-        buttonShowHidePassword.setOnClickListener(v -> showHidePassword(signUpPassword));
-
-        ImageButton buttonShowHideCfrmPassword = formDialog.findViewById(R.id.SHCPImg);
-        buttonShowHideCfrmPassword.setOnClickListener(v -> showHidePassword(signUpPasswordConfirm));
+        bindShowHidePassword(R.id.SHPImg, signUpPassword);
+        bindShowHidePassword(R.id.SHCPImg, signUpPasswordConfirm);
 
         return formDialog;
     }
@@ -235,6 +206,47 @@
         } else { //hide password
             password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * Returns the error code of the first failing check, or NO_ERROR when the form is valid.
+     * Checks run in this order: any empty field (code 1), mismatched passwords (2), a password
+     * shorter than PASSWORD_MIN_LENGTH (5), an invalid email (3), an unticked data box (7), an
+     * unticked terms box (4) and an invalid pseudo (8). For example, matching passwords "abc" give
+     * code 5 even if the email is also malformed. The values are expected to be trimmed already.
+     */
+    int getValidationErrorCode(String pseudo, String email, String password, String confirmPassword) {
+        if (pseudo.equals("") || email.equals("") || password.equals("") || confirmPassword.equals("")) return 1;
+        if (!password.equals(confirmPassword)) return 2;
+        if (password.length() < PASSWORD_MIN_LENGTH) return 5;
+        if (!Tools.isEmailValid(email)) return 3;
+        if (!signUpCheckBoxData.isChecked()) return 7;
+        if (!signUpCheckBoxCGU.isChecked()) return 4;
+        if (!Tools.isPseudoValid(pseudo)) return 8;
+        return NO_ERROR;
+    }
+
+    /**
+     * Reads an optional checkbox; a box absent from the layout counts as unchecked.
+     */
+    private static boolean isChecked(CheckBox checkBox) {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Tells whether the app defines a view ID with this name; getIdentifier returns 0 when no ID of
+     * that name exists in the app's package.
+     */
+    private boolean hasViewId(String name) {
+        return getResources().getIdentifier(name, "id", getActivity().getPackageName()) != 0;
+    }
+
+    /**
+     * Makes the image button with this ID toggle the masking of the given password field.
+     */
+    private void bindShowHidePassword(int buttonId, EditText password) {
+        ImageButton button = formDialog.findViewById(buttonId);
+        button.setOnClickListener(v -> showHidePassword(password));
     }
 
     @Override
